The verified name and ID screen says nothing when it cannot load its data. If the request fails or the server answers with an error, the loading indicator goes away and the two fields stay as the layout left them, so a dropped connection looks the same as having no verified identity. Tell the user when loading failed and let them try again without leaving the screen. If the server answers properly but holds no information, say that instead, without offering a retry. Leaving the screen at any moment must stay safe, and a successful load must look as it does today.

The screen has one job, which is to show the verified name and ID number, and today it only has an outcome for the case where everything goes well. In onResponse the fields are filled when the body is non-null, its code is 200 and its result is non-null. Every other path falls through the nested conditions with no effect, and onFailure does nothing beyond dismissing the loading dialog.

Those silent paths mean different things. A missing body or a code other than 200 means the question was not answered, and so does a call that ends in onFailure. A code of 200 with a null result means the server did answer and has nothing for this user. At present all of them leave the same two untouched text views, and the user has to guess whether the network dropped or the verification never went through. The screen is opened from the name certification screen, the personal centre, the profile fragment and the web bridge, so people can arrive here with quite different expectations of what it should contain.

I want two messages, then, and not one. For an unanswered question the prompt says loading failed and offers a retry. For an answered but empty one it says there is no real-name information, with only a close button, because sending the same request straight away would most likely bring back the same empty answer. I keep a single failure text for both the bad response and onFailure: a failed call can also come from a body that does not parse, so blaming the network in the wording would sometimes be wrong.

Turning the nested success condition into early exits makes the three outcomes easy to read: failure first, then empty, then the two setText calls as they are now, still going through StringUtils.formatForDisplay. Take a body with code 500. Under the present lines the outer condition is false and nothing happens. Under the new lines showPrompt receives the failure text with canRetry true, and the user sees a message with a retry and a close button. Take code 200 with a null result: today the inner condition is false and the screen stays blank, whereas afterwards the second check shows the no-information text with the close button alone. With code 200 and a filled result both versions set the same two texts.

I considered a toast, since it would be the smallest addition, but it vanishes and carries no retry, which leaves the user to back out and open the screen again. Writing the error into nameText or idText would avoid a dialog, but it would put a message where a person's name belongs. A dedicated error view would need a layout change, which is more than this calls for. The platform AlertDialog needs nothing beyond two imports and fits a screen that already reports progress through a dialog.

Retry simply calls loadRealauthInfo again, so a second attempt goes through exactly the same path as the first, loading indicator included. A failed second attempt raises the prompt again, and the user can go on for as long as they like. Prompts should not pile up either: a new request starts only from the prompt's own button, and pressing a button closes that prompt. Closing it without retrying leaves the screen as it is today after a failure, with the fields untouched.

The new risk is timing. The callbacks can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error. Today the failure paths never touch a window of their own, so this hazard would come in with the prompt. showPrompt therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum very probably meets, but I still have to check that.

The opposite order matters too: the prompt may be open when the activity goes away, for example on a rotation that recreates it. An open dialog would then leak its window. I keep a reference in promptDialog and dismiss it in onDestroy before calling super. The recreated screen runs initView from onCreate, so it asks the server afresh and reaches its own outcome.

The class comment should mention the prompt, and the remark in onResponse about the views keeping their layout content needs to say that a prompt now explains it. The texts are Chinese literals, with the two messages held as constants. Moving them into string resources would be sensible later, but it is not needed for this behaviour.

A test should pin down each outcome: a filled result sets both fields and shows no prompt; code 500, an absent body and a failed call each show the failure text with a retry; code 200 with a null result shows the other text without one. It should also press retry after a failure, answer with a filled result, and expect both fields to be set. Finally, a failure delivered after finish should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Shows the current user's verified name and ID number. onCreate inflates the layout and calls
  * initView, which finds the two text views and requests the real-name info behind a loading
  * dialog. Both fields are filled only when the response has code 200 and a non-null result, each
- * passed through StringUtils.formatForDisplay. start launches the screen with no extras.
+ * passed through StringUtils.formatForDisplay. Otherwise a prompt gives the reason, with a retry
+ * when the request failed. start launches the screen with no extras.
  */
 package com.teldadex.zhihui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 public class ReallyCertificationActivity extends UI {
 
+    private static final String TEXT_LOAD_FAILED = "实名信息加载失败，请重试";
+    private static final String TEXT_NO_INFO = "暂无实名信息";
+
+    private AlertDialog promptDialog;
     private TextView nameText;
     private TextView idText;
     /**
@@ -57,22 +64,49 @@
             public void onResponse(Call<BaseResponse<RealauthInfoModel>> call, Response<BaseResponse<RealauthInfoModel>> response) {
                 LoadingDialog.dismiss();
                 BaseResponse<RealauthInfoModel> result = response.body();
-                // On any other code, or on failure, the two text views keep whatever the layout
-                // gave them.
-                if (result != null && result.getCode() == 200) {
-                    if (result.getResult() != null) {
-                        realauthInfo = result.getResult();
-                        nameText.setText(StringUtils.formatForDisplay(realauthInfo.getName()));
-                        idText.setText(StringUtils.formatForDisplay(realauthInfo.getIdCard()));
-                    }
+                // Without data the two text views keep whatever the layout gave them, and a prompt
+                // tells the user why.
+                if (result == null || result.getCode() != 200) {
+                    showPrompt(TEXT_LOAD_FAILED, true);
+                    return;
                 }
+                if (result.getResult() == null) {
+                    showPrompt(TEXT_NO_INFO, false);
+                    return;
+                }
+                realauthInfo = result.getResult();
+                nameText.setText(StringUtils.formatForDisplay(realauthInfo.getName()));
+                idText.setText(StringUtils.formatForDisplay(realauthInfo.getIdCard()));
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RealauthInfoModel>> call, Throwable t) {
                 LoadingDialog.dismiss();
+                showPrompt(TEXT_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Explains why the fields are empty. With canRetry set, the request can be sent again.
+     */
+    private void showPrompt(String message, boolean canRetry) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRealauthInfo();
+                }
+            });
+        }
+        promptDialog = builder.show();
     }
 
     @Override
@@ -80,6 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_really_certification);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
